The lifecycle effect behind the settings screen always registers its resume-refresh observer. A screen that wants the refresh off, for example while app lock is not configured, has to drop the effect from composition altogether. That changes the composition's shape depending on settings. The effect should instead accept a switch, so it can stay in place but leave the lifecycle untouched when the refresh is unwanted. Every existing way of constructing it must keep working, with the refresh still on.

Today `invoke` does three things every time it runs as a DisposableEffect body. It builds a `ResumeRefreshObserver` from the held settings service, the scope and the states. It then passes that observer unconditionally to `this.lifecycleOwner.h().l(...)`. Finally it returns a `DisposeAction` carrying the owner, the code 2 and the same observer. No stored value decides whether the observer should be attached. The only way for a caller to opt out is to not call the effect at all. In a composable that means wrapping the effect in a condition, so the group structure shifts whenever the setting flips.

What I want is a boolean held on the effect, `observeResume`, that gates only the registration. When it is true, `invoke` behaves exactly as it does now. When it is false, the observer is still built and the `DisposeAction` is still returned with it, but `h().l` is never called. I keep building the observer in both cases because the `DisposeAction` constructor wants an observer instance, and I do not want to guess whether it tolerates null. Building one is cheap. The disposal side probably removes the observer from the owner, and removing an observer that was never added is probably a no-op on the lifecycle. That still has to be checked against what `DisposeAction` does with code 2.

The compatibility constraint shapes the constructors. The settings screen builds the effect through the runtime form with twelve arguments: the `LifecycleOwner`, the service, the states and the scope. That call must keep compiling and keep the refresh on. So both existing constructors stay with their signatures. Each gets a sibling taking a trailing `boolean observeResume`. Because the new field is final, the field assignments have to live in exactly one constructor, so they move to the new primary form with the flag. The old primary form delegates to it with `true`. The same pattern applies to the runtime pair. The old runtime constructor forwards its raw arguments plus `true` to the new runtime overload, which does the `of` wrapping and reaches the flagged primary. The comment about wrapped states keeping their positions moves with the wrapping code, so it stays true. The doc comment about argument order stays on the old primary form, and its mapping is unchanged for the flagged form too. I also reword the header comment, because it currently states flatly that the observer is passed to `h().l`, and it speaks of a single "second constructor".

I prefer this to a separate no-op effect class or a nullable owner. A second class would duplicate the state wiring, which the order-sensitivity warning already marks as fragile. A null owner would push the check into `DisposeAction` as well. A single flag keeps all positional mapping in one place, and it sits at the end of the parameter list where it cannot be confused with a state.

Take two examples. Suppose the settings screen constructs the effect with its twelve arguments as it does today. The old runtime constructor forwards them with `true`, so `observeResume` is true, and `invoke` adds the observer exactly as before. The `DisposeAction` holds the owner, 2 and that observer. Now suppose a caller passes the same arguments plus `false`. Under the present code there is no such constructor. Under the new code `invoke` builds the observer but skips `h().l`, the lifecycle never calls it on resume, and the states are not touched by it. The returned `DisposeAction` still holds the owner, 2 and the unattached observer.

One edge case matters for callers. The flag is captured when the effect object is constructed, and `invoke` reads it only when it runs. For a change of the setting to take effect, the caller's DisposableEffect has to be keyed on it so that the old effect is disposed and a new one is invoked. That belongs to the caller, not to this class.

A test should pin down three things. With `observeResume` true, one `invoke` registers exactly one observer on the owner. With it false, the owner's observer set is unchanged after `invoke`. In both cases the returned `DisposeAction` carries the owner, code 2 and the very observer instance that was built. A fourth check is worth having: the legacy twelve-argument runtime constructor yields `observeResume == true` with the same state-to-field mapping as before.

@@ -1,9 +1,10 @@
 /*
  * Run as a DisposableEffect body, it builds a ResumeRefreshObserver from the held settings
- * service, scope and eleven-state set, and passes it to the lifecycle owner's h().l. It then
- * returns a DisposeAction holding the owner, the code 2 and that same observer. The second
- * constructor wraps a plain LifecycleOwner and runtime MutableStates with of converters and
- * delegates to the first. The observer keeps the very state objects given here, so its writes
+ * service, scope and eleven-state set and, when observeResume is set, passes it to the lifecycle
+ * owner's h().l. It then returns a DisposeAction holding the owner, the code 2 and that same
+ * observer. The constructors that take a plain LifecycleOwner wrap it and the runtime
+ * MutableStates with of converters and delegate to the primary form. Every constructor without
+ * the flag keeps the refresh on. The observer keeps the very state objects given here, so its writes
  * reach whatever reads them.
  */
 package app.transfer;
@@ -24,6 +25,7 @@
     public final G0.b0_2 transferBlockedByPasscode;
     public final G0.b0_2 transferBlockText;
     public final G0.b0_2 lockTimeout;
+    public final boolean observeResume;
 
     /**
      * All the state parameters share one type, so order matters. The third argument becomes
@@ -32,6 +34,14 @@
      * state.
      */
     public LifecycleObserverEffect(androidx.lifecycle.v_2 lifecycleOwner, AppLockService appLockService, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, G0.b0_2 mutableState5, G0.b0_2 mutableState6, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9) {
+        this(lifecycleOwner, appLockService, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /**
+     * Same mapping as above. With observeResume false the effect stays in place but never adds its
+     * observer, so nothing refreshes on resume.
+     */
+    public LifecycleObserverEffect(androidx.lifecycle.v_2 lifecycleOwner, AppLockService appLockService, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, G0.b0_2 mutableState5, G0.b0_2 mutableState6, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9, boolean observeResume) {
         super(1);
         this.lifecycleOwner = lifecycleOwner;
         this.settings = appLockService;
@@ -45,22 +55,31 @@
         this.transferBlockedByPasscode = mutableState8;
         this.transferBlockText = mutableState9;
         this.lockTimeout = mutableState3;
+        this.observeResume = observeResume;
     }
 
     /** The form the settings screen builds: the composition's own owner and the runtime's states. */
     public LifecycleObserverEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, AppLockService appLockService, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9) {
+        this(lifecycleOwner, appLockService, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /** The settings screen form with an explicit switch for the resume refresh. */
+    public LifecycleObserverEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, AppLockService appLockService, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, boolean observeResume) {
         // Each wrapped state keeps its position, so the field mapping is the same as for direct
         // callers of the primary constructor.
-        this(androidx.lifecycle.v_2.of(lifecycleOwner), appLockService, G0.i0_2.of(mutableState), G0.i0_2.of(mutableState2), G0.i0_2.of(mutableState3), G0.i0_2.of(mutableState4), coroutineScope, G0.i0_2.of(mutableState5), G0.i0_2.of(mutableState6), G0.i0_2.of(mutableState7), G0.i0_2.of(mutableState8), G0.i0_2.of(mutableState9));
+        this(androidx.lifecycle.v_2.of(lifecycleOwner), appLockService, G0.i0_2.of(mutableState), G0.i0_2.of(mutableState2), G0.i0_2.of(mutableState3), G0.i0_2.of(mutableState4), coroutineScope, G0.i0_2.of(mutableState5), G0.i0_2.of(mutableState6), G0.i0_2.of(mutableState7), G0.i0_2.of(mutableState8), G0.i0_2.of(mutableState9), observeResume);
     }
 
     @Override
     public final Object invoke(Object object) {
         K6.l_2.f((G0.I_2) object, "$this$DisposableEffect");
         ResumeRefreshObserver observer = new ResumeRefreshObserver(this.settings, this.passcodeSet, this.biometricsEnabled, this.lockTimeout, this.entryMirror, this.scope, this.relayStates, this.lockedUnreadable, this.relaysNeedingPasscode, this.transferBlockedByPasscode, this.transferBlockText);
-        // A new observer is built and added on every invoke. The returned DisposeAction receives
-        // that same instance together with the owner.
-        this.lifecycleOwner.h().l(observer);
+        // A new observer is built on every invoke. It is added to the owner's lifecycle only when
+        // observeResume is set; the returned DisposeAction receives that same instance together
+        // with the owner either way.
+        if (this.observeResume) {
+            this.lifecycleOwner.h().l(observer);
+        }
         return new DisposeAction(this.lifecycleOwner, 2, observer);
     }
 }
